On the bill history dialog, a screen reader reads each month row as separate pieces: the month name, then the amount. It never says which year the row belongs to unless the user also lands on the year header. Each row should be read as one phrase with month, year and amount.

Each emitted invoice entry becomes a month row inflated from the month layout. Its label gets the month name and its value gets the formatted price, and the row itself gets a click listener that opens the invoice. The row has no content description, so accessibility services fall back to the child texts. A user moving through the list hears a month and an amount, but the year is only in the header row that the binder inserts when the year changes. Someone who skips headers, or moves back and forth between rows, cannot tell January of one year from January of the next.

I want to set a content description on the whole row and leave the children alone. The row is the clickable unit, so it is what gets focus. I will build the text in a small static helper that takes the month name, the year and the formatted price. Keeping the composition in one place keeps it out of the already long accept method. It also makes the text easy to test without inflating views. I could add a new string resource with placeholders. That would mean touching resources outside this class, though, and the month name and price arrive already localised from NumberFormatUtils. A plain "month year, price" join is enough.

The year comes from billDate, the billing period end date that the month name is taken from. That is the same date the header logic reads, so a row's description always agrees with the header above it. The visible texts, colours, status icon and click handling stay exactly as they are. The description is set before the click listener and before the row is added to the container, so the order of added views does not change. A test should bind one entry and check that the row's content description is month, a space, the year, a comma and space, then the price.

For example, take an entry that ends in March 2023 with amount 499. Today a screen reader probably says "March" and then "499 Kč" as two items, with no year. With the description set, it reads "March 2023, 499 Kč" as one item. The exact month word and price format depend on what the formatting helpers return.

@@ -110,6 +110,10 @@
 
         LogCategory.logDebug("aaa::" + (entry).getPaymentStatus());
 
+        // Read by screen readers as one phrase, so the row says which year it belongs to even
+        // when the year header row above it is skipped.
+        rowView.setContentDescription(buildRowDescription(monthSelector, billDate.getYear(), price));
+
         rowView.setOnClickListener(new InvoiceClickListener(owner, entry));
 
         // Added last so the row sits after any header or divider inserted for it above.
@@ -123,5 +127,15 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Builds the accessibility text of one month row: month name, year and formatted amount.
+     */
+    static CharSequence buildRowDescription(CharSequence monthName, int year, String price) {
+        StringBuilder description = new StringBuilder();
+        description.append(monthName).append(' ').append(year);
+        description.append(", ").append(price);
+        return description.toString();
+    }
+
 
 }
